The listening settings sheet reads the stored settings into its two switches only once, during setup. If a setting changes while the user is on another screen, the sheet still shows the old state on return. Values it does not know are handled badly too: a stored font size that matches no option throws, and an unknown display type leaves the old description in place.

The sheet should show the currently stored settings whenever it comes back to the foreground, without that counting as a user change. An unlisted font size should show the name of the closest option, and an unknown display type should read as the default.

`initView` does two jobs at once. It attaches listeners, and it copies stored values into the views. The text rows can be refreshed later through `updateFontSizeDesc`, `updateSpeedDesc` and `updateDisplayTypeDesc`, but the two switches have no counterpart: `text_click_search_word` and `auto_play_next` are decoded inside `initView` and nowhere else. Suppose `auto_play_next` is false when the sheet is set up and becomes true while another screen is in front. On return, the `autoPlayNext` switch is still off, and nothing in the sheet corrects it.

The natural moment to correct this is `onResume`, because it runs each time the sheet returns to the foreground. I want one private function that shows every stored setting, called both from `initView` and from `onResume`. The call in `initView` stays because a fragment can be visible without being resumed, for example when its activity is started but paused, and the rows should not be blank then. The price is that the preferences are decoded twice on a normal opening. That is a handful of key lookups, which I accept in exchange for not tracking whether this is the first resume.

Simply repeating the switch code on resume would be wrong. At present `setChecked` runs before `switchChangeListener` is assigned, so applying the stored state cannot reach the new handler. On a second pass the handler from the first pass is already attached, and if `setChecked` notifies its listener, a refresh would look like a tap by the user. I therefore assign an empty listener first, apply the value, and then attach the real handler again. With a stored `auto_play_next` of true and a switch that is off, the switch turns on and `SwitchChangeHandler(1)` is not invoked. The alternative is a flag that every handler checks, but that adds state to the dialog and is easy to forget when a third switch arrives.

The click listeners for `speed`, `displayType` and `fontSize` do not depend on stored values, so they belong with the `feedback` listener in `initView` and need to be attached only once. The arguments they are built with stay the same. Keeping them out of the shared function leaves it with the sole job of showing state.

Refreshing more often makes the font size row more exposed. `updateFontSizeDesc` looks for an option whose size is exactly equal to the stored float and then indexes the options with the result. If 15.0f is stored and no option has that size, `indexOfFirst` returns -1 and `options[index]` throws an out-of-bounds exception. Once the same lookup runs on every resume, such a value would break the sheet on return as well as on opening.

Choosing the option with the smallest absolute distance removes that failure. If the options around the stored 15.0f were 14.0f and 17.0f, the distances would be 1 and 2, so the row would show the name of the 14.0f option. A size that matches exactly has distance zero and gets the same name as today, including the case where two options share a size, since `minByOrNull` keeps the first minimum just as `indexOfFirst` keeps the first match. Falling back to a fixed default name is simpler, but it would describe a very large stored size as if it were the default. The stored size itself is only read, never rewritten. If the option list were empty, the function would return and leave the row alone.

The display type row has a quieter form of the same problem. With `display_type` equal to 3, no branch of the `when` matches and the description keeps its earlier text. On a fresh view that is whatever the row starts with, and after a refresh it could be the name of a type that is no longer stored. Turning the `when` into an expression with an `else` branch makes 3 read as 双语, the name already used for 0, which is also the default passed to `decodeInt`. Values 0, 1 and 2 keep their texts.

The three update functions must remain public with their present names and no parameters. `ViewTypeOrLanguageClick` casts its target to this dialog, and it probably calls them after a choice. One assumption still has to be checked: `BooleanPrefToggle(1)` and `SwitchChangeHandler(1)` should save the new value under the same keys that the dialog reads. If either of them did not, a resume would now put the switch back to the stored state.

Tests should change both boolean settings between a pause and a resume, then assert that the switches follow and that neither handler runs. They should also confirm that a real toggle after the resume still reaches its handler. For the rows, the useful cases are an exact font size, a size between two options, a tie, and display types 0, 1, 2, 3 and -1.

@@ -1,8 +1,8 @@
 /*
- * Bottom-sheet settings screen for listening: when the view is set up, it reads stored preferences
- * from two config stores, shows them on switches and description rows, and wires click and switch
- * handlers to the rows. The update methods rebuild a row's description from the current stored
- * value, so they can be called again after a setting changes.
+ * Bottom-sheet settings screen for listening: when the view is set up, and again each time the
+ * screen resumes, it reads stored preferences from two config stores and shows them on switches and
+ * description rows. Setup also wires click handlers to the rows. The update methods rebuild a row's
+ * description from the current stored value, so they can be called again after a setting changes.
  */
 package com.quasalor.listening.dialog
 
@@ -21,6 +21,7 @@
 import com.quasalor.listening.activity.ListeningClickListener2
 import com.quasalor.listening.databinding.DialogListeningDetailsSettingBinding
 import com.lorvato.renviro.module.setting.activity.ActionClickListener
+import kotlin.math.abs
 
 class ListeningDetailSettingDialog : BaseBottomSheetDialogFragment<DialogListeningDetailsSettingBinding>() {
     @JvmField
@@ -39,31 +40,42 @@
 
     override fun initView(view: View) {
         binding.feedback.setOnClickListener(ActionClickListener(this, 1))
+        binding.speed.setOnClickListener(ViewTypeOrSpeedClick(this, 1))
+        binding.displayType.setOnClickListener(ViewTypeOrLanguageClick(this, 2))
+        binding.fontSize.setOnClickListener(ListeningClickListener2(this, 3))
+        showStoredSettings()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The stored values may have changed while another screen was in front.
+        showStoredSettings()
+    }
+
+    private fun showStoredSettings() {
         updateFontSizeDesc()
         // Click-to-search comes from the app store and defaults to true, while auto-play-next
         // below comes from the listening store and defaults to false.
         val isClickSearch = getAppConfigStore().decodeBool("text_click_search_word", true)
-        // The stored state is applied before the listener is assigned, so this call cannot reach
-        // the new handler.
+        // An empty listener is in place while the stored state is applied, so a refresh cannot
+        // reach the handlers that respond to the user.
+        binding.clickableTextSwitch.switchChangeListener = {}
         binding.clickableTextSwitch.setChecked(isClickSearch)
         binding.clickableTextSwitch.switchChangeListener = { BooleanPrefToggle(1).invoke(it) }
         val isAutoPlayNext = getListeningConfigStore().decodeBool("auto_play_next", false)
+        binding.autoPlayNext.switchChangeListener = {}
         binding.autoPlayNext.setChecked(isAutoPlayNext)
         binding.autoPlayNext.switchChangeListener = { SwitchChangeHandler(1).invoke(it) }
-        binding.speed.setOnClickListener(ViewTypeOrSpeedClick(this, 1))
-        binding.displayType.setOnClickListener(ViewTypeOrLanguageClick(this, 2))
-        binding.fontSize.setOnClickListener(ListeningClickListener2(this, 3))
         updateDisplayTypeDesc()
         updateSpeedDesc()
     }
 
     fun updateFontSizeDesc() {
-        val options = FONT_SIZE_OPTIONS
         val fontSize = getListeningConfigStore().decodeFloat("font_size", 14.0f)
-        // Matching uses exact float equality, so the stored size has to be one of the option
-        // values for the index to be valid.
-        val index = options.indexOfFirst { it.second == fontSize }
-        binding.fontSize.desc = options[index].first
+        // A stored size that is not one of the options gets the name of the closest one; of two
+        // equally close options, the one listed first wins.
+        val closest = FONT_SIZE_OPTIONS.minByOrNull { abs(it.second - fontSize) } ?: return
+        binding.fontSize.desc = closest.first
     }
 
     fun updateSpeedDesc() {
@@ -73,15 +85,11 @@
     var refreshCallback: (Int) -> Unit = {}
 
     fun updateDisplayTypeDesc() {
-        // Values outside 0 to 2 leave the previous description in place.
-        when (getListeningConfigStore().decodeInt("display_type", 0)) {
-            0 -> binding.displayType.desc = "双语"
-            1 -> {
-                binding.displayType.desc = "英语"
-            }
-            2 -> {
-                binding.displayType.desc = "中文"
-            }
+        // Values outside 0 to 2 read as the default, type 0.
+        binding.displayType.desc = when (getListeningConfigStore().decodeInt("display_type", 0)) {
+            1 -> "英语"
+            2 -> "中文"
+            else -> "双语"
         }
     }
 }
